The four IconTextDialog constructors that take an icon each carry their own copy of the same setup: store the message text, build the components, then swap in the icon if one was passed. The two single-message ones also repeat the wrapping of the text into an array. Any change to how the dialog is set up has to be made four times, and a missed copy would make the variants behave differently. Please have that setup live in one place. All constructors, their signatures and the dialogs they produce must stay exactly as they are.

Four constructors do real work here: Frame or Dialog parent, combined with an array of messages or a single message, each with an icon. All four call super( parent ), fill messages, run initComponents, and then call setIcon when the icon is not null. The two single-message variants differ only in how they fill the field: they allocate a one-element array and put the text at index 0. Nothing is wrong in the result, but the sequence is a small protocol that four bodies must each follow correctly.

There are two separate duplications, and I want to treat them separately. The first is between the single-message and array forms. The single-message form is just the array form with a wrapped argument, so it can delegate with this(...) and a one-element array. The second is between the Frame and Dialog parents. Those two cannot delegate to each other, because each has to hand its own parent type to super. What they can share is everything after that call except the field assignment, and the natural home for it is initComponents, which is private and so free to take the icon as a parameter.

I consider picking the icon up front, so that the label is created directly with either the caller's icon or the question icon. That reads nicely, but it drops the setIcon call. The method is public and not final, and DeleteDialog extends this class, so a subclass could override it and count on being called during construction. Whether one does still has to be checked; keeping the call avoids the question. I therefore leave the label created with the question icon and call setIcon as the last step of initComponents, after the fonts are set, which is the same moment relative to the other setup as today.

A common constructor taking a Window would remove even the Frame and Dialog pair, but it depends on the superclass accepting that type, which I would have to check, and it would add one more overload to resolve against. Two short bodies with a super call, an assignment and a call to initComponents are cheap enough to keep.

Take a Frame parent, the text "Delete it?" and a null icon. Today messages becomes an array of length 1 holding "Delete it?", initComponents runs, and the null check skips setIcon, so the label keeps OptionPane.questionIcon. Afterwards the constructor passes a one-element array with the same text to the array form, which stores it and calls initComponents with null; the check at its end skips setIcon and the question icon stays. With a warning icon instead of null, both versions first build the label with the question icon and then replace it through setIcon.

The edge cases keep their outcome. A null single message still becomes an array whose only entry is null, not a null array, because the wrapping happens before delegation. A null array still fails when its length is read inside initComponents, after super has run. Overload resolution is not disturbed either: the delegating call passes an expression of type String[], so it can only reach the array form for the given parent type.

Inside initComponents a local variable is already called icon, and it would clash with the new parameter, so I call the local one defaultIcon, which also says what it is. Two comments need care. The class comment says the icon argument is applied only after initComponents, which stops being true, so it should say that this is the method's last step. The comment on wrapping says both forms share initComponents; they now share a whole constructor per parent type. DialogUtil constructs this dialog with a dialog parent and with the main frame, passing an icon each time, and those calls compile against the same signatures.

A test should cover all four icon-taking constructors, since the aim is that they agree. For each one it should check the content of messages and the icon on iconLabel, once with null and once with a custom icon; both fields are protected, so a test in the same package can read them. A small subclass that overrides setIcon and records its calls would pin down that it is called once for a non-null icon and not at all for null.

@@ -1,8 +1,8 @@
 /*
  * Builds a question dialog with an icon inside a bevelled frame on the left, one label per message
  * line in the center, and Yes/No buttons on the inherited action pane. Every constructor ends in
- * initComponents. A non-null icon argument replaces the default question icon only afterwards,
- * because iconLabel is created there. Three public static fields are read by every instance: font
+ * initComponents. A non-null icon argument replaces the default question icon as its last step,
+ * when iconLabel already exists. Three public static fields are read by every instance: font
  * and color when the labels are built, and focusNoButton each time restoreFocus runs. They must
  * therefore be set before construction, or before showing, to affect a dialog.
  */
@@ -67,10 +67,7 @@
         // messages must not be null, since initComponents reads its length; a null entry gives a
         // label with no text.
         this.messages = messages;
-        initComponents();
-        if (icon != null) { 
-        	setIcon(icon);
-        }
+        initComponents( icon );
     }
 
 
@@ -79,10 +76,7 @@
         super( parent );
 
         this.messages = messages;
-        initComponents();
-        if (icon != null) { 
-        	setIcon(icon);
-        }
+        initComponents( icon );
     }    
 
     public IconTextDialog( Frame parent, String message )
@@ -97,28 +91,14 @@
 
     public IconTextDialog( Frame parent, String message, Icon icon )
     {
-        super( parent );
-
-        // A single message is wrapped in a one-element array, so both constructor forms share
-        // initComponents.
-        messages = new String[1];
-        messages[0] = message;
-        initComponents();
-        if (icon != null) { 
-        	setIcon(icon);
-        }
+        // A single message is wrapped in a one-element array, so both message forms share one
+        // constructor per parent type.
+        this(parent, new String[] { message }, icon);
     }
 
     public IconTextDialog( Dialog parent, String message, Icon icon )
     {
-        super( parent );
-
-        messages = new String[1];
-        messages[0] = message;
-        initComponents();
-        if (icon != null) { 
-        	setIcon(icon);
-        }
+        this(parent, new String[] { message }, icon);
     }    
 
     // ---------------------------------------------------------
@@ -159,14 +139,14 @@
     	this.iconLabel.setIcon(icon);
     }
 
-    private final void initComponents()
+    private final void initComponents( Icon icon )
     {
         JPanel mainPanel = new JPanel();
         getContentPane().add( mainPanel, BorderLayout.CENTER );
 
-        Icon icon = IconCache.getInstance().getIcon2( "OptionPane.questionIcon" );
-
-        iconLabel = new JLabel( icon );
+        Icon defaultIcon = IconCache.getInstance().getIcon2( "OptionPane.questionIcon" );
+
+        iconLabel = new JLabel( defaultIcon );
 
         Border b1 = BorderFactory.createEmptyBorder( 10, 10, 10, 10 );
         Border b2 = BorderFactory.createEmptyBorder( 10, 10, 10, 10 );
@@ -233,6 +213,12 @@
         final Font textFieldFont = UIManager.getFont( "TextField.font" );
         // A non-null static font takes precedence over the look-and-feel text field font.
         TSGuiUtil.setFontForClass( mainPanel, null, font != null ? font : textFieldFont, true );
+
+        // A null icon keeps the default question icon. The call goes through setIcon, so an
+        // override in a subclass is used here as well.
+        if (icon != null) {
+            setIcon( icon );
+        }
     }
 
 }
